When an order arrives with a status code other than 0 to 4, its report row shows whatever placeholder status text the row layout carries, so the user cannot tell that the status is unrecognised. Such rows should plainly read as an unknown status and show the code received.

The row's status label is set in two parallel chains chosen by busType. Type 1 uses the collection wording and every other type uses the back-payment wording. Each chain handles busStatus 0 through 4 and has no final branch. The comment above the chains says so: a status outside 0 to 4 leaves the status text as the layout defines it. Because getView inflates a fresh row on every call, that text is always the layout's default. It is probably a design-time placeholder and not a meaningful state. An order in a state the app does not yet know about therefore looks like an ordinary row with misleading or empty status text.

I could add an else branch to each chain, but that duplicates the same fallback twice for one rule that ignores busType. Instead, after both chains finish, I check once whether busStatus lies outside 0 to 4 and overwrite the label in that case. I read the value into a long first. The existing comparisons against 0L through 4L already unbox or compare it as a number, so this adds no new failure mode. The label becomes "状态：未知(" plus the raw code plus ")". The code is what a user would quote when asking about the order, and the word "unknown" avoids claiming either collection or back-payment semantics. I colour it Color.GRAY so it stands apart from the black used for every known state.

The button code stays the same. Only status 0 makes it visible, so an unknown status still gets the layout's default button, just as today. The money and time labels and the click message are unaffected. The comment above the chains becomes false and must say that such statuses are now labelled as unknown further down.

Examples: with busType 1 and busStatus 5, the label today keeps the layout's text. Now it reads "状态：未知(5)" in gray. With busType 2 and busStatus -1, it reads "状态：未知(-1)". With busType 1 and busStatus 3, the row still reads "状态：归集失败" in black because the new check does not fire. A test should cover both bounds, 4 staying known and 5 becoming unknown, and should cover both busType branches.

@@ -118,7 +118,7 @@
 		holder.tv_time.setText(time_dep);
 		// busType 1 selects the collection labels, and any other type selects the back-payment
 		// labels. In both cases status 0 is the only one that styles and shows the button, and a
-		// status outside 0 to 4 leaves the status text as the layout defines it.
+		// status outside 0 to 4 falls through both chains and is labelled as unknown below.
 		if (obj.getBusType()==1L) {
 			if (obj.getBusStatus()==0L) {
 				//未归集
@@ -167,6 +167,13 @@
 				holder.tv_quert_order.setText("状态：补缴中");
 				holder.tv_quert_order.setTextColor(Color.BLACK);
 			}
+		}
+		// A status outside 0 to 4 is shown as unknown together with its raw code, in gray, so it
+		// does not keep the layout's default text. The button keeps the layout's default as well.
+		long busStatus = obj.getBusStatus();
+		if (busStatus < 0L || busStatus > 4L) {
+			holder.tv_quert_order.setText("状态：未知(" + busStatus + ")");
+			holder.tv_quert_order.setTextColor(Color.GRAY);
 		}
 		// The label uses the two-decimal money string, while the click handler sends the raw
 		// division result, so 12340 shows as "123.40" but is sent as "123.4".
